The "more" menu on the today-knowledge screen does not do its job. Its copy entry confirms that the web address is copied, yet the clipboard always receives the same fixed text. The menu is a fixed pixel square, so its real size changes with screen density, and on Android before 6 a touch outside or Back does not close it. The hardware Menu key does nothing for it. Copy should give the address of the page being read, or say there is none and leave the clipboard alone. The menu should keep a steady size, close normally, open from the Menu key, and go away with the screen.

I start with the copy entry, because that is where the screen tells the user something untrue. The listener puts the literal 111111 on the clipboard under the label text, and then builds a toast whose message says the web address was copied. No page address is read anywhere in that listener. Whoever pastes the result into a chat gets six ones, whatever page was open.

The address to copy is the one the WebView is on now, not the one the screen was started with. The Back handling asks `canGoBack`, so the user can clearly move through several pages here. If I copied only the `webview_url` extra, a reader two links deep would get the first page's address, which is wrong in a quieter way. `webView.getUrl()` at the moment of the tap gives the current page, so nothing has to be remembered between page loads.

`getUrl` can be null while the WebView has no page yet, for instance right after the screen opens on a slow connection. In that window the `webview_url` extra is the honest answer, since it is the page on its way. If the extra is missing too, there is nothing to copy. I then want a short plain toast saying so, with no call to `setPrimaryClip`, because overwriting the user's clipboard with an empty value would be worse than doing nothing.

Two examples pin this down. Suppose the screen is opened on a first page and the user follows a link to a second one, then taps copy. Today the clipboard holds 111111; with the new code it holds the second page's address. Suppose instead the tap comes before any page exists and the extra is present. Today it is 111111 again; afterwards it is the value of the extra. The clip label stays text in both cases.

The success toast should remain as it is: same message argument, same centred gravity, same `toast_style` layout and the same two-thirds width calculation. Only its place changes. At present the toast layout is inflated and measured each time the menu opens, even if nobody taps copy. Once copying has its own method, it makes sense to build the toast there, after the clip has been set, so the menu code deals only with the menu.

Next is the menu's size. The window is built as 300 by 300 raw pixels. On a density 3 screen that is 100 dp on each side, but at density 2 it is 150 dp and at density 4 only 75 dp, which probably squeezes three text entries. I take the density 3 result as the intended one and express the side as 100 dp multiplied by the density, rounded. Density 3 then still gives 300 pixels, density 2 gives 200 and density 4 gives 400.

I consider wrapping the content instead of a fixed side. The menu layout is inflated with a null parent, so its root loses whatever layout parameters it declares, and a child that asks to fill its parent could stretch a wrapping popup across the screen. That layout would have to be checked first. A density-scaled square keeps today's proportions and carries no such risk.

Closing is the third weakness. The code sets `setOutsideTouchable(true)` and passes focusable true, but gives the window no background. Before Android 6, `PopupWindow` only installs the view that listens for outside touches and the Back key when a background drawable is set. On those versions the menu stays up until an entry is tapped. A transparent `ColorDrawable` is the usual remedy, and it draws nothing, so the look does not change on newer versions.

Then there is the Menu key. The condition at the top of `onKeyDown` looks only for `KEYCODE_BACK`, so a device or keyboard with a Menu key gets no help from this method in reaching the menu. I add a check for `KEYCODE_MENU` ahead of it that opens the menu and returns true. The Back condition itself stays as it stands.

The key has no view to drop the menu from, whereas `showPopupWindow` needs one. Anchoring a drop-down to the WebView would put it under the bottom edge of the page. I prefer `showAtLocation` with top and right gravity, and with the WebView's own top in the window as the vertical offset. The menu then opens in the upper right of the page area, clear of whatever sits above it. For that, building the menu has to be separate from placing it, so `showPopupWindow` keeps its signature and its drop-down placement and shares the construction with the key.

Holding the key down produces repeated key events, and some may arrive before the popup takes focus. Without care, each one would stack another window, and the `popupWindow` field would remember only the last. So the key's path returns early when a popup is already showing. Once the popup has focus, later presses go to it and not to this method; I do not make a second press close the menu, since Back and an outside touch do that.

The last gap is teardown. `destroy()` is empty, so if the screen goes away with the menu open, for example on a rotation that recreates it, the popup's window can outlive its activity and Android complains of a leaked window. I dismiss the popup there when it exists and is showing. The hook is probably called by the base class as part of destroying the activity; that still has to be checked, but the dismissal is harmless whenever it runs.

Nothing outside the class needs to change. The web tests start this activity by class through an intent, and the class name and the meaning of the `webview_url` extra remain the same. The class-level description at the top says the menu copies text, which becomes too vague, so I bring it in line with copying the page's address and with the Menu key.

A test should press `KEYCODE_MENU`, tap the copy entry after navigating, and compare the clipboard with the WebView's current address. A second should tap copy with neither a page nor an extra, after placing a known clip, and find that clip untouched. Further cases worth having are a second Menu event while the popup shows, which must leave one window, the popup's side at density 2 being 200, and `destroy()` both with an open menu and with none ever created.

@@ -2,8 +2,9 @@
  * Shows a WebView page loaded from the webview_url extra and puts a "more" icon on the toolbar's
  * right each time a page finishes. Back, from the toolbar or the key, steps back in WebView
  * history; otherwise it sets jumptosecond and closes the screen. showPopupWindow drops a menu
- * under a given view with three actions: open the daily page in HtmlBackActivity, go to the share
- * page, or copy text to the clipboard and confirm with a custom toast.
+ * under a given view, and the Menu key opens the same menu at the top right of the page. It has
+ * three actions: open the daily page in HtmlBackActivity, go to the share page, or copy the
+ * address of the current page to the clipboard and confirm with a custom toast.
  */
 package com.velrotra.activity;
 
@@ -11,7 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,10 +72,93 @@
      * 在指定控件下方弹出更多菜单popuwindow
      */
     private void showPopupWindow(View v) {
-        // Inflates the menu and a separate toast layout; the copy listener uses the toast view.
+        createPopupWindow();
+        popupWindow.showAsDropDown(v);
+    }
+
+    /**
+     * 在网页区域右上角弹出更多菜单，供菜单键使用
+     */
+    private void showPopupWindowOnPage() {
+        // A held key repeats, so a menu that is already open is left alone.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        createPopupWindow();
+        // The offset is the top of the WebView, so the menu opens over the page itself.
+        int[] location = new int[2];
+        webView.getLocationInWindow(location);
+        popupWindow.showAtLocation(webView, Gravity.TOP | Gravity.RIGHT, 0, location[1]);
+    }
+
+    /**
+     * 创建更多菜单，显示位置由调用方决定
+     */
+    private void createPopupWindow() {
         View popupWindowView = LayoutInflater.from(this).inflate(R.layout.popuwindow, null);
 
-        final View toast_layout = LayoutInflater.from(this).inflate(R.layout.toast_style, null);
+        // The window is 100 x 100 dp, which is 300 px at density 3. Passing focusable true lets
+        // it take touches. Before Android 6 a touch outside or the back key closes it only if it
+        // has a background, so it gets a transparent one.
+        int size = Math.round(100 * getResources().getDisplayMetrics().density);
+        popupWindow = new PopupWindow(popupWindowView, size, size, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        TextView preKng = (TextView) popupWindowView.findViewById(R.id.preKng);
+        TextView shareKng = (TextView) popupWindowView.findViewById(R.id.kng_share);
+        TextView copyKng = (TextView) popupWindowView.findViewById(R.id.kng_copy);
+        //查看上期
+        preKng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                // jumptosecond is set false before opening the daily page, while the back paths
+                // set it true.
+                spf.putBoolean("jumptosecond", false);
+                //加载二级页面
+                startActivity(new Intent(TodayKnowLedgeActivity.this,HtmlBackActivity.class)
+                        .putExtra("webview_url","http://m.portal.example/#/sales/daily"));
+
+            }
+        });
+        //点击去分享二级页面
+        shareKng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                // The share page is opened with four empty strings.
+                gotoSharePage("","","","");
+            }
+        });
+        //点击复制网址
+        copyKng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                copyPageUrl();
+            }
+        });
+
+    }
+
+    /**
+     * 复制当前网页的网址，没有网址时只提示，不改动剪贴板
+     */
+    private void copyPageUrl() {
+        // getUrl is null until the WebView has a page; the address being opened is used then.
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = getIntent().getStringExtra("webview_url");
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无可复制的网址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        myClip = ClipData.newPlainText("text", url);
+        myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        myClipboard.setPrimaryClip(myClip);
+
+        View toast_layout = LayoutInflater.from(this).inflate(R.layout.toast_style, null);
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm=(WindowManager) getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
@@ -80,60 +167,19 @@
         // px.
         ll_params.width = dm.widthPixels*2/3;
         toast_layout.setLayoutParams(ll_params);
-
-        // The window is a fixed 300 x 300 px. Passing focusable true lets it take touches, and
-        // setOutsideTouchable lets a touch outside close it.
-        popupWindow = new PopupWindow(popupWindowView, 300, 300, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(v);
-        TextView preKng = (TextView) popupWindowView.findViewById(R.id.preKng);
-        TextView shareKng = (TextView) popupWindowView.findViewById(R.id.kng_share);
-        TextView copyKng = (TextView) popupWindowView.findViewById(R.id.kng_copy);
-        //查看上期
-        preKng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                // jumptosecond is set false before opening the daily page, while the back paths
-                // set it true.
-                spf.putBoolean("jumptosecond", false);
-                //加载二级页面
-                startActivity(new Intent(TodayKnowLedgeActivity.this,HtmlBackActivity.class)
-                        .putExtra("webview_url","http://m.portal.example/#/sales/daily"));
-
-            }
-        });
-        //点击去分享二级页面
-        shareKng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                // The share page is opened with four empty strings.
-                gotoSharePage("","","","");
-            }
-        });
-        //点击复制网址
-        copyKng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                // Copies a fixed plain-text value labelled text, then shows a centred toast that
-                // uses the custom layout sized above.
-                myClip = ClipData.newPlainText("text", "111111");
-                myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                myClipboard.setPrimaryClip(myClip);
-                Toast toast = Toast.makeText(TodayKnowLedgeActivity.this,"网址复制成功", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setView(toast_layout);
-                toast.show();
-            }
-        });
-
-    }
-
-    //替换系统的返回事件，用于WebView的返回
+        Toast toast = Toast.makeText(this,"网址复制成功", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(toast_layout);
+        toast.show();
+    }
+
+    //替换系统的返回事件，用于WebView的返回；菜单键弹出更多菜单
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            showPopupWindowOnPage();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             Log.e(TAG,"onKeyDown");
             // Both branches return true, so the back key is always consumed here, and the screen
@@ -168,7 +214,10 @@
 
     @Override
     public void destroy() {
-
+        // An open menu must not outlive the screen, or its window leaks.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
